The mock-interview tests cover a company that the server withdraws while the pick page is already open with that company selected. They never cover one withdrawn before the page opens. Nothing therefore checks that the page stops offering it, or that a mock can still be made with the company that remains. Please add that case: with the first company gone from the backend's catalog, the entry's pick page should list only the other one, and picking it should lead through Start to the generated mock. The existing checks stay as they are.

Today the catalog shrinks at only one moment. The existing case picks c1, asserts that the selected code is "c1", then reloads the seed without the first entry of the mock company list and clicks Start. It ends on the category page's error view and the toast 请选择职位类别和公司. That pins the refusal of a stale pick. It says nothing about a person who arrives after the withdrawal and should simply see a shorter list.

The gap matters because the two situations can fail separately. The server may refuse c1 correctly while the pick page still shows it from some older or built-in list, and the person then runs into the error for a company that should not have been on offer. Equally, the page may shorten its list but pair the remaining item with the wrong company. Neither fault would trip the present assertions, which look only at a selection made while both companies were there.

The first obstacle is the wait in pickPage. It holds until companyAdapter and jobTypeAdapter each report 2 items. With one company withdrawn, a correct page reports 1 company and 2 job types, so the present condition, 1 == 2 && 2 == 2, never becomes true and the helper cannot be used for the new case. Loosening it to "at least one" would unblock me, but it would also let a page that still offers both companies through. I prefer to let the caller state the number of companies it expects. With 1 stated, a correct page passes as 1 == 1 && 2 == 2, while a page still showing two companies is held back as 2 == 1.

The one-argument form stays and asks for 2 companies, so anything that calls it keeps the same condition. The job type count remains fixed at 2, because nothing here removes a job type and a second parameter would have no user. The wait then does double duty: it makes sure the items exist before a pick, and it is itself the check that the withdrawn company is no longer listed.

The second obstacle is that the seed editing sits inline in the refusal case. Copying the parsing, the removal and the reload would leave two versions of the same knowledge about the seed's shape, so I move it into one small helper that takes the position to drop. It parses the seed file afresh on each call, which means two calls would not add up; the second would bring back what the first removed. Each case withdraws only once, so I state that in the helper's comment and do not build anything to accumulate removals. The refusal case keeps its order: c1 selected, company withdrawn, Start clicked.

In the new case the withdrawal comes before the résumé is stored. Reloading the seed probably leaves users alone, since the refusal case does it in the middle of a session, but whether it keeps résumés still has to be checked. Storing the résumé afterwards makes the question irrelevant and still gets the entry past the CV guide to the pick page.

The remaining company now sits at position 0, where c1 used to be. That makes position 0 the useful pick: if the page kept its old list or matched items to old positions, the selected code would be "c1". I assert that it is not. I do not spell out the other company's code, because the lines I am working with do not establish it; the inequality is enough to catch the confusion that matters here. After job type 0 and company 0 are picked, Start must be enabled.

Finally, the case should go through Start, because a list that looks right is worth little if the mock cannot be made. It waits for the category page through the shared categories helper and expects the job title 研发, probably the title belonging to the first job type in the seed. The test should therefore pin down three things: a single company on offer, a selection that is not c1, and a generated mock in place of the error view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,11 +46,26 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.job_tv).performClick();
     }
 
+    /**
+     * Reloads the backend with the seed's mock company at this position left out. Each call starts
+     * from the seed file again, so a second call brings back what the first one dropped.
+     */
+    private void withdrawCompany(int position) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seed().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.getAsJsonObject("mock").getAsJsonArray("companyList").remove(position);
+        backend.state().loadSeed(seed);
+    }
+
     static EmulateSelectTypeFragment pickPage(QJActivity page) {
+        return pickPage(page, 2);
+    }
+
+    /** The pick page, once it offers exactly this many companies. */
+    static EmulateSelectTypeFragment pickPage(QJActivity page, int companies) {
         EmulateSelectTypeFragment select = page(page);
-        // Waits until both adapters hold the two entries this test expects from the seed; picking
-        // earlier would find no view holder.
-        waitFor(() -> select.companyAdapter.getItemCount() == 2 && select.jobTypeAdapter.getItemCount() == 2);
+        // Waits until the adapters hold the expected companies and the seed's two job types;
+        // picking earlier would find no view holder.
+        waitFor(() -> select.companyAdapter.getItemCount() == companies && select.jobTypeAdapter.getItemCount() == 2);
         return select;
     }
 
@@ -102,11 +118,8 @@
         assertEquals("c1", select.selectedCompany.code);
 
         // the server drops company c1 from its catalog before Start
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seed().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Removing index 0 of the seed's mock company list and reloading the seed drops c1 on the
-        // backend, while the app still holds c1 as selected.
-        seed.getAsJsonObject("mock").getAsJsonArray("companyList").remove(0);
-        backend.state().loadSeed(seed);
+        // while the app still holds it as selected.
+        withdrawCompany(0);
         start.performClick();
 
         // Start still opens the category page, but that page shows its error view and a toast
@@ -115,4 +128,26 @@
         waitFor(() -> refused.errorView != null && refused.errorView.getVisibility() == View.VISIBLE);
         assertEquals("请选择职位类别和公司", latestToast());
     }
+
+    @Test
+    public void aCompanyWithdrawnBeforeTheEntryIsNotOfferedAndTheOneLeftStillMakesAMock() throws Exception {
+        HomeActivity home = home();
+        // the server drops company c1 from its catalog before the pick page opens
+        withdrawCompany(0);
+        long user = backend.state().userByMobile(PHONE).id;
+        backend.state().addResume(user, "CV", backend.state().storeFile(user, "CV", "cv.pdf", new byte[]{1}).mediaId, null);
+
+        QJActivity pickPage = open(home, "mock_interview", "{}");
+        EmulateSelectTypeFragment select = pickPage(pickPage, 1);
+        View start = pickPage.findViewById(R.id.start_btn);
+        pick(pickPage, R.id.job_type_list, 0);
+        // The company left has moved up to the position c1 had.
+        pick(pickPage, R.id.company_list, 0);
+        assertNotEquals("c1", select.selectedCompany.code);
+        assertTrue(start.isEnabled());
+        start.performClick();
+
+        InterviewCategoryFragment mock = CategoryPageTest.categories(follow(QJActivity.class));
+        assertEquals("研发", mock.dataPresenter.dataHolder.jobTitle);
+    }
 }
